When a DTO is mapped onto an inventory document property model that already holds a different key, the key is overwritten without a trace, so a property can end up under another document with nothing in the log to explain it. Likewise, when a model is not backed by the expected DAO, the bare ClassCastException does not say which conversion was running or which model was involved. Both situations should leave a clear log entry that support can act on. Mapping results and thrown exceptions must stay exactly as they are, and property values must not be logged.

The mapper writes the five id attributes from the DTO straight onto the DAO: organization, retail location, document type code, document id and property code. Nothing looks at what the DAO holds before those setters run. If the model already carries a key and the DTO carries another, the old key is replaced and the mapping carries on with the type and the values. That may be intended in some flow, but it is far more likely a mix-up between a DTO and a model, and today it leaves no evidence at all.

The second gap is the double cast that fetches the DAO, which both directions perform. In the model-to-DTO direction the comment openly says that other implementations throw a ClassCastException. That exception names the classes of the failed cast, but when the DAO is the wrong one it names only the DAO classes, not the model class. It also gives no plain statement of which conversion was running, other than what one can dig out of a stack trace.

For the key, I compare the DAO with itself, before and after the id setters, instead of comparing the DAO with the DTO or with the `modelId` handed to the base class. If a setter normalizes a value in some way, a comparison against the raw DTO value would raise false warnings, whereas two reads of the same getters go through the same treatment. Comparing id objects would depend on how their `equals` behaves, which I would have to check first. The DAO getters I need are already the ones the model-to-DTO direction relies on.

Take a supplied model whose DAO holds organization 1, location 101, type RECEIVING, document D-1001 and property code CARRIER, and a DTO that differs only in document id D-1002. Under the present lines the DAO ends up with D-1002 and nothing is said. Under the new lines the DAO ends up with D-1002 just the same, and one WARNING reads "Key of supplied inventory document property changes from", followed by the old key as a map with `documentId=D-1001`, the word "to", and the new key with `documentId=D-1002`. The remaining four fields appear in both maps, so the reader can locate the record.

A null in the previous key does not count as a change. A model that has never been given a key would otherwise warn each time it is filled for the first time, and that would bury the cases that matter. The opposite direction does count: if the DAO held a document id and the DTO brings null, the key has lost a part and the warning appears. The check stops at the first differing field, so a mapping gives at most one warning even when several fields differ, and the message carries both complete keys anyway.

The message also tells whether the model was supplied or procured, taken from whether `aModel` is null. For a procured model a changed key points at the id used to procure it, while for a supplied one it points at the caller's pairing of model and DTO. The inventory document mapper derives the id through `createModelId` from the same DTO it then passes to `dtoToModel`, so in that path the keys should probably agree and the log stay quiet. I assume that procuring puts the id onto the DAO; that still has to be checked, but if it leaves null fields the null rule keeps them silent.

For the cast I move the expression into one private method used by both directions. It catches only ClassCastException, logs at SEVERE with the direction and the model's class name, and throws the same exception object again. Wrapping it in a new exception with a richer message would be the other obvious route, but a caller that catches ClassCastException would then stop working. A null model still fails with a NullPointerException at `getDAO()`, outside the catch, so the `getClass()` call in the handler never meets null.

As an example, a model class that does not implement `IDataModelImpl` and arrives in `modelToDtoImpl` throws a ClassCastException now and does so afterwards. The difference is a log entry naming "model to DTO" and that class, with the stack trace attached. The DAO is still fetched after the base class call in both directions, so whatever the base class does first happens as before. The comment above the cast needs rewording, since the failure is no longer only thrown.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the application forwards it to its main log is a deployment question worth checking. The messages are built by concatenation and passed without parameters, so numeric ids are not reformatted with grouping separators. Only key fields go into the log; the string, date and decimal values stay out because they can hold anything. The cost is two small maps per mapped property, which I accept for the simplicity.

A test should attach a handler to the logger and pin four things. A differing document id gives exactly one warning with both keys and still leaves the DTO's key on the DAO. Equal keys give no warning. Null previous fields give no warning. A model with a foreign DAO gives one SEVERE record in each direction, and the ClassCastException still reaches the caller.

@@ -8,13 +8,19 @@
 import dtv.xst.dao.inv.InventoryDocumentPropertyId;
 import dtv.xst.dao.inv.impl.InventoryDocumentPropertyDAO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapper DTOs for {@link dtv.xst.cleandto.inv.InventoryDocumentProperty}.
  */
 public class MapperInventoryDocumentProperty
 		extends AbstractCleanDTOMapper {
+
+	private static final Logger LOGGER = Logger.getLogger(MapperInventoryDocumentProperty.class.getName());
 
 	/**
 	 * Holds the one shared mapper; it stays empty until the first getInstance call.
@@ -119,7 +125,8 @@
 		// The base class runs first. The field assignments below override it.
 		super.dtoToModelImpl(aDto, result, modelId);
 
-		InventoryDocumentPropertyDAO theDao = (InventoryDocumentPropertyDAO) ((IDataModelImpl) result).getDAO();
+		InventoryDocumentPropertyDAO theDao = resolvePropertyDao(result, "DTO to model");
+		Map<String, Object> previousKey = collectKeyValues(theDao);
 
 		// id attributes
 		theDao.setOrganizationId(aDto.getOrganizationId());
@@ -127,6 +134,7 @@
 		theDao.setDocumentTypeCode(aDto.getDocumentTypeCode());
 		theDao.setDocumentId(aDto.getDocumentId());
 		theDao.setPropertyCode(aDto.getPropertyCode());
+		warnOnKeyChange(previousKey, collectKeyValues(theDao), aModel == null);
 
 		// non-id attributes
 		theDao.setType(aDto.getType());
@@ -173,9 +181,9 @@
 		}
 		super.modelToDtoImpl(aModel, result);
 
-		// The cast assumes the model is backed by an InventoryDocumentPropertyDAO. Other
-		// implementations throw a ClassCastException.
-		InventoryDocumentPropertyDAO theDao = (InventoryDocumentPropertyDAO) ((IDataModelImpl) aModel).getDAO();
+		// The model must be backed by an InventoryDocumentPropertyDAO. Other implementations are
+		// logged and throw a ClassCastException.
+		InventoryDocumentPropertyDAO theDao = resolvePropertyDao(aModel, "model to DTO");
 
 		// Id attributes
 		result.setOrganizationId(theDao.getOrganizationId());
@@ -192,4 +200,49 @@
 		return result;
 	}
 
+	/**
+	 * Gets the DAO behind a model. A failed cast is logged with the running conversion and the
+	 * model class, then the {@link ClassCastException} goes on to the caller.
+	 */
+	private InventoryDocumentPropertyDAO resolvePropertyDao(IInventoryDocumentProperty aModel, String aDirection)
+			throws Exception {
+		try {
+			return (InventoryDocumentPropertyDAO) ((IDataModelImpl) aModel).getDAO();
+		}
+		catch (ClassCastException ex) {
+			LOGGER.log(Level.SEVERE, "Inventory document property conversion (" + aDirection
+					+ ") found no InventoryDocumentPropertyDAO behind model " + aModel.getClass().getName(), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Collects the five key fields of a DAO by name, for use in log messages.
+	 */
+	private Map<String, Object> collectKeyValues(InventoryDocumentPropertyDAO aDao)
+			throws Exception {
+		Map<String, Object> key = new LinkedHashMap<>();
+		key.put("organizationId", aDao.getOrganizationId());
+		key.put("retailLocationId", aDao.getRetailLocationId());
+		key.put("documentTypeCode", aDao.getDocumentTypeCode());
+		key.put("documentId", aDao.getDocumentId());
+		key.put("propertyCode", aDao.getPropertyCode());
+		return key;
+	}
+
+	/**
+	 * Logs one warning if a key field that already had a value was changed by the mapping.
+	 */
+	private void warnOnKeyChange(Map<String, Object> aPrevious, Map<String, Object> aCurrent, boolean aProcured) {
+		for (Map.Entry<String, Object> entry : aPrevious.entrySet()) {
+			Object previous = entry.getValue();
+			// A null field was never set, so filling it is not a change of key.
+			if (previous != null && !previous.equals(aCurrent.get(entry.getKey()))) {
+				LOGGER.log(Level.WARNING, "Key of " + (aProcured ? "procured" : "supplied")
+						+ " inventory document property changes from " + aPrevious + " to " + aCurrent);
+				return;
+			}
+		}
+	}
+
 }
